The tab strip on the live page loses track of the selected type once it scrolls. With enough types to scroll, a different type can appear highlighted, and tapping it does nothing, so its lives cannot be opened from that tab. The selected type can also come back without its highlight, and tapping it then reloads the list for nothing. The highlight and the "second tap does nothing" rule should follow the selected type however the strip is scrolled. The first type should be highlighted as soon as its tab appears. `lastSelectTab` should stay available, but may be null while no view shows the selected tab.

The selection in the tab strip is held as a view. `lastSelectTab` stores the tapped view, the click listener returns early when `lastSelectTab == view`, and the highlight is moved by setting `isSelected` to false on the old view and to true on the new one. That would be sound if each type had one view for life. The strip is a `RecyclerView` with a horizontal `LinearLayoutManager`, so it does not: a view that leaves one edge can be bound to another type and come back at the other edge.

Take ten types on a screen that fits four tabs. The first type is selected and shown by view A, so `lastSelectTab` is A and A has `isSelected` set. The user scrolls and A is reused for position 6. Nothing in this fragment clears the flag, so position 6 looks selected while `liveType` is still the first type. The user taps position 6, the listener compares A with A and returns, and neither `pageIndex` nor `liveType` changes. That type cannot be opened through that view until another tab is tapped first.

The reverse case is milder but comes from the same cause. The user scrolls back and position 0 is now shown by view C. C carries no highlight, and a tap on it passes the guard because C is not A. The listener sets `pageIndex` to 1, assigns the same `liveType` again and launches `getLiveData`, so a list that is already the right one is requested again. It also clears `isSelected` on A, whichever type A is showing by then.

It is possible that the label adapter resets `isSelected` when it binds a tab; that still has to be checked. Even if it does, only the false highlight goes away. The guard would still compare views, so the tap on position 6 would still be swallowed, and the selected tab would still return without its mark. The fault is in what this fragment remembers, so I want to mend it here.

What identifies a tab is its position, and the click listener already receives it. I keep that in `selectedTab`, which starts at `RecyclerView.NO_POSITION`, and the guard becomes `position == selectedTab`. In the first example 6 is not 0, so the tap goes through, `liveType` becomes the seventh type and page 1 is loaded. In the second example 0 equals 0 whichever view is involved, so nothing is requested. Comparing `liveType` objects would also be possible, but then the outcome would depend on how `LiveType` defines equality and on the server never sending two equal entries. A position needs neither assumption.

The highlight then has to be derived from that position whenever a view starts to show a tab. Passing the selection into the label adapter and setting the flag at bind time is the obvious alternative, but it would spread the change to another class, and binding alone is not enough. A `RecyclerView` keeps a few recently detached views and can put them back without binding them again, so a tab deselected while off screen could return with its old flag. Attachment happens in both cases, after any binding that is needed, so I hook in there with an `OnChildAttachStateChangeListener`. The detach callback has nothing to do.

Two small functions carry this. `markTab` looks up the adapter position of one view and sets `isSelected` from the comparison with `selectedTab`. `selectTab` stores a new position and runs `markTab` over the children now in the strip, which covers a tap, where no view is attached anew. Together they handle both ways a highlight can go stale: the selection changes under a visible view, or a view changes under the selection.

The initial highlight has a related weakness. `initData` posts a `Handler` callback with a delay of 50 milliseconds, asks the layout manager for the first visible position and marks that view. If the layout is not done by then, the lookup can give null and no tab is marked. If the user taps another tab inside that window, the callback marks the first visible one as well, and two tabs look selected while `lastSelectTab` points at the wrong one. Since `liveType` is always the first type here, I call `selectTab(0)` just before `setNewData`. The strip has no tabs yet at that point, and the attach listener marks position 0 when its view arrives, with no delay to guess.

That makes the `labelLayoutManager` field pointless, because the lookup after the delay was its purpose. I keep the strip itself in `labelView` instead, since the helpers need it, and the layout manager is simply assigned to it. The attach listener is registered before the adapter is set, so no tab can be attached unseen. The `Handler` import goes, and the header comment, which names the layout manager, has to be corrected.

`lastSelectTab` is a public property, and a test in the program picks this fragment out of the child fragments of the community page, so it may well read it. I keep the property and its type. It still refers to the tapped view after a tap. The difference is that when its view is reused for another tab, `markTab` sets it to null rather than leaving it on a view that shows something else, and it is filled again when the selected tab is next attached. Nothing in the fragment decides by it any more.

One visible consequence is that a tap on the first tab right after the types arrive now counts as a second tap. Until the delayed callback runs, such a tap passes the guard today and starts another load. The first load is already launched by `initData` for that same type, so ignoring the tap loses nothing.

A test should use more types than fit on the screen. It should scroll the strip until views are reused, check that only the view at the selected position has `isSelected`, and tap a type that scrolled in to see `liveType` change. It should then scroll back to the selected tab, expect it highlighted, tap it and expect no new request. Selecting a far tab and returning to position 0 is worth its own case, since the first view may come back without being bound again. Finally, the first tab should be highlighted right after layout, without any wait.

@@ -3,13 +3,12 @@
  * type. initData fetches the types, picks the first one and loads page one. Tapping a tab, pulling
  * to refresh or scrolling to the end each resets or advances pageIndex and then calls getLiveData.
  * getLiveData shares pageIndex, liveType and loads with these triggers: it replaces the list for
- * page 1 and appends for later pages. initData relies on the adapters and labelLayoutManager that
+ * page 1 and appends for later pages. initData relies on the adapters and the tab strip that
  * initView sets up.
  */
 package logical.thinking.junyucamera.module.community.fragment
 
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +32,18 @@
 
     private lateinit var mAdapter: LivePageAdapter
 
-    private lateinit var labelLayoutManager : LinearLayoutManager
-
-    /**
-     * The tab view now shown as selected; comparing a tapped view against it makes a second tap on
-     * the same tab do nothing.
+    private lateinit var labelView : RecyclerView
+
+    /**
+     * Position in the strip of the selected type, NO_POSITION until the types arrive. Tab views are
+     * reused for other types while the strip scrolls, so this, and not a view, decides which tab is
+     * selected.
+     */
+    private var selectedTab = RecyclerView.NO_POSITION
+
+    /**
+     * The view that last showed the selected tab; null once that view is reused for another tab,
+     * until the selected tab is attached again.
      */
     var lastSelectTab : View?= null
 
@@ -59,22 +65,31 @@
     override fun initView() {
         labelAdapter  = LiveTypeLabelAdapter()
         labelAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastSelectTab == view)
+            // A second tap on the selected tab does nothing, whichever view shows it by now.
+            if (position == selectedTab)
                 return@setOnItemClickListener
             // A new type starts again at page 1, so getLiveData replaces the list instead of
             // appending to it.
             pageIndex = 1
-            lastSelectTab?.isSelected = false
-            view.isSelected = true
-            lastSelectTab = view
             liveType = labelAdapter.getItem(position)
+            selectTab(position)
             lifecycleScope.launch (errorMainContext) {
                 getLiveData()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_label)?.adapter = labelAdapter
-        labelLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_label).layoutManager = labelLayoutManager
+        labelView = requireView().findViewById<RecyclerView>(R.id.rv_label)
+        labelView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // A view may come back for another type, or for the same one without being bound again, so
+        // its mark is set each time it is attached.
+        labelView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markTab(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        labelView.adapter = labelAdapter
 
 
         mAdapter  = LivePageAdapter()
@@ -121,18 +136,34 @@
             liveTypes = response.data
             liveType = liveTypes!!.first()
             withContext(Dispatchers.Main) {
+                // Selected ahead of the data, so the first tab is marked as soon as it is attached
+                selectTab(0)
                 labelAdapter.setNewData(liveTypes as MutableList<LiveType>)
-                // Mark the first visible tab as selected once the list has been laid out
-                Handler().postDelayed({
-                    val first =
-                        labelLayoutManager.findViewByPosition(labelLayoutManager.findFirstVisibleItemPosition())
-                    first?.isSelected = true
-                    lastSelectTab = first
-                }, 50)
-
             }
             getLiveData()
         }
+    }
+
+    /**
+     * Makes the tab at [position] the selected one and updates the tab views now in the strip.
+     * Views that come in later are marked when they are attached.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        for (i in 0 until labelView.childCount)
+            markTab(labelView.getChildAt(i))
+    }
+
+    /**
+     * Shows [tab] as selected or not, by the position it stands for at this moment.
+     */
+    private fun markTab(tab: View) {
+        val selected = labelView.getChildAdapterPosition(tab) == selectedTab
+        tab.isSelected = selected
+        if (selected)
+            lastSelectTab = tab
+        else if (lastSelectTab == tab)
+            lastSelectTab = null
     }
 
     suspend fun getLiveData() {
